A user's attributes arrive as three separate lists: personality, specialty and expField. Each entry carries an endorsed flag and a count held as a string. Today there is no way to find an entry by its code within one category, and no way to record that the viewer has endorsed it or withdrawn endorsement.

To reflect such a change, a screen has to pick the right getter, search the list, flip the flag, parse the count, change it by one and write it back as text. That logic ends up duplicated and can disagree between screens.

The bean itself should let a caller:
- name a category and an attribute code, and get back the matching entry;
- mark that entry endorsed or not endorsed, with the count kept consistent;
- learn whether anything actually changed.

The class parses a response into the endorsing users, three attribute lists and an endorsement count. After parsing, the model is purely passive. Each list has its own getter and setter. Each Attribute exposes its fields through plain getters and setters: getCount and setCount work on a String, and setEndorsed takes a boolean. Nothing ties the endorsed flag to the count, even though the count is plainly the number of endorsements for that entry.

Consider what a screen must do today when the viewer taps "endorse" on, say, a specialty whose code it knows. First it picks getSpecialtyList over the other two getters, and deals with the fact that the list may be null. The fromJson javadoc says an absent or non-array key leaves the list null. Then it loops over the entries comparing attrCode, and checks whether the entry is already endorsed. Next it parses the count string and handles a null or non-numeric value. Finally it adds one and writes it back with setCount while calling setEndorsed(true). Several screens read these lists, including the name-card view and the attribute editors, so this dance would probably be repeated and could drift.

The root cause is that the count is stored as text. The fromJson comment explains the mapping: the key is "cnt" and the field is count. That keeps whatever the server sent, which is sensible for display. But it means arithmetic on it is nobody's responsibility. I do not want to change the field's type: setCount(String) and getCount() are public, and other code builds Attribute objects with the no-arg constructor and fills them through setters. So the string stays, and the bean gains a numeric view of it and operations that keep the string and the flag in step.

On the list side, I add a small nested enum naming the three categories: PERSONALITY, SPECIALTY and EXP_FIELD. I also add getAttributeList(Category), which switches to the matching field. I considered a single findAttribute(attrCode) that searches all three lists. That would be ambiguous, because nothing in the parser says an attribute code is unique across categories. The three lists come from three separate keys, so the same code could plausibly appear in two of them. Making the caller name the category is cheap and removes that doubt.

getAttributeList returns null for a null category rather than letting the switch throw. It also returns null when the underlying list is null, which matches what the existing getters already do. The existing getters stay untouched, so every current caller gets exactly what it gets now.

findAttribute(Category, String) returns the first entry in that list whose getAttrCode() equals the given code. It returns null when:
- the list is absent;
- the code is null;
- nothing matches.

It skips null entries. fromJsonArray never adds them, but the setters accept any list, so a hand-built list could contain one. The comparison is written as attrCode.equals(attribute.getAttrCode()), so an entry whose code was never parsed cannot throw.

setAttributeEndorsed(Category, String, boolean) finds the entry and delegates to it. It returns false when there is no match, so the caller can tell "no such attribute" apart from success without a second lookup.

On Attribute, I add getCountValue(int defaultValue). It trims the string and parses it with Integer.parseInt, and returns the default for null or unparseable text. The caller chooses the default because a screen showing "0" and a screen hiding the badge want different fallbacks. Then there are endorse() and withdrawEndorsement(). Each returns false and changes nothing when the entry is already in the requested state. Otherwise it flips isEndorsed and moves the count by one through a private helper, adjustCount.

The no-op rule for an unchanged state matters. Without it, a double tap or a retried callback would count the same endorsement twice.

Count edge cases need a decision each. If the count string is null and the entry is being endorsed, the only honest count is "1": the viewer has just endorsed it, and nothing else is known. If the count is null on withdrawal, it stays null, because inventing "0" would display something the server never said. If the count text is not an integer, the helper catches NumberFormatException and leaves the text exactly as received, while the flag still flips. The flag is what the viewer acted on, and the text is the server's to correct on the next load. A decrement never goes below zero: Math.max(0, value + delta) keeps a stale "0" from turning into "-1".

A successful adjustment writes String.valueOf of the new number. So a count that arrived with surrounding whitespace, like " 5", comes back normalised as "6". I think that is acceptable because only the parsed value changed meaning. Untouched entries keep their original text.

Here are two examples. An expField entry with attrCode "A7", cnt "4" and isEndorsed "0" parses today into count "4" and isEndorsed false, and nothing in the bean can change that consistently. Under the new code:
- setAttributeEndorsed(Category.EXP_FIELD, "A7", true) returns true, leaving the entry endorsed with count "5".
- Calling it again returns false and leaves "5".
- Calling it with false returns true and restores count "4" with isEndorsed false.

A personality entry whose cnt is absent parses to a null count. Endorsing it yields count "1", and getCountValue(0) then returns 1, where before it would have had nothing to parse.

Parsing is unchanged. fromJson, fromJsonArray, the "1".equals check for isEndorsed and the separate endorsementUsersCnt read all stay as they are. Endorsing a single attribute is deliberately kept apart from endorsementUsersCnt and the endorsing-users list. Those describe who endorsed the user, a different relation that the parser reads from its own keys. Nothing here is sent to a server, so no stored format or protocol moves.

The comments need updating so they stay true:
- The file header gains a sentence about lookup and local endorsement.
- The fromJson javadoc notes that the new lookup tolerates absent lists.
- The Attribute javadoc mentions that endorsement can be toggled locally.
- The "cnt" comment points to the numeric view of the string.

Tests should pin down several behaviours. For endorse and withdrawEndorsement:
- The increment and decrement from a numeric count, including the return values.
- The no-op return of false when the entry is already in the requested state.
- The floor at "0".
- A null count becoming "1" on endorse and staying null on withdraw.
- Non-numeric text surviving while the flag flips.

For lookup:
- findAttribute returning null for a missing list, a null code and an unknown code.
- The same code in two categories resolving independently.

For getCountValue:
- Returning the caller's default for null and garbage text.

@@ -4,7 +4,8 @@
  * consulting isSuccess. It reads endorsementUsers through FriendList.Friend.fromJsonArray,
  * personality, specialty and expField through Attribute.fromJsonArray, and a count through
  * JsonParser.parseInt. Attribute.fromJsonArray calls Attribute.fromJson per element and drops
- * elements that are not objects.
+ * elements that are not objects. After parsing, a caller can look up one attribute by category
+ * and code and mark it endorsed or not, which keeps its count in step with the flag.
  */
 package com.dalnebex.android.bean;
 
@@ -27,7 +28,8 @@
 	}
 	/**
 	 * Returns null only for null json. A list whose key is absent or not an array stays null, so
-	 * each list getter may return null.
+	 * each list getter may return null. getAttributeList and findAttribute tolerate such absent
+	 * lists.
 	 */
 	public static ServiceCallback fromJson(JSONObject json) {
 		UserAttributeList result = null;
@@ -51,6 +53,16 @@
 	private List<Attribute> expFieldList;
 	private int endorsementUsersCnt;
 
+	/**
+	 * Names the three attribute lists a user carries, so a caller can address one of them without
+	 * choosing the getter itself.
+	 */
+	public static enum Category {
+		PERSONALITY,
+		SPECIALTY,
+		EXP_FIELD
+	}
+
 	public int getEndorsementUsersCnt() {
 		return endorsementUsersCnt;
 	}
@@ -71,6 +83,25 @@
 		return specialtyList;
 	}
 
+	/**
+	 * Returns the list held for the given category, or null for a null category or an absent list.
+	 */
+	public List<Attribute> getAttributeList(Category category) {
+		if(category == null) {
+			return null;
+		}
+		switch(category) {
+		case PERSONALITY:
+			return personalityList;
+		case SPECIALTY:
+			return specialtyList;
+		case EXP_FIELD:
+			return expFieldList;
+		default:
+			return null;
+		}
+	}
+
 	public void setEndorsementUsersCnt(int endorsementUsersCnt) {
 		this.endorsementUsersCnt = endorsementUsersCnt;
 	}
@@ -88,8 +119,38 @@
 	}
 
 	/**
+	 * Returns the first attribute in the given category whose code equals attrCode, or null when
+	 * the list is absent, attrCode is null or no entry matches. Codes are matched per category
+	 * only, since the same code may appear in more than one list.
+	 */
+	public Attribute findAttribute(Category category, String attrCode) {
+		List<Attribute> list = getAttributeList(category);
+		if(list == null || attrCode == null) {
+			return null;
+		}
+		for(Attribute attribute : list) {
+			if(attribute != null && attrCode.equals(attribute.getAttrCode())) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the matching attribute as endorsed or not and moves its count by one. Returns false
+	 * when no attribute matches or it already has the requested state.
+	 */
+	public boolean setAttributeEndorsed(Category category, String attrCode, boolean endorsed) {
+		Attribute attribute = findAttribute(category, attrCode);
+		if(attribute == null) {
+			return false;
+		}
+		return endorsed ? attribute.endorse() : attribute.withdrawEndorsement();
+	}
+
+	/**
 	 * Holds one attribute entry: its name and code, the owning account, a count kept as a string,
-	 * and whether it is endorsed.
+	 * and whether it is endorsed. Endorsement can be toggled locally, which moves the count by one.
 	 */
 	public static class Attribute implements Serializable {
 
@@ -100,7 +161,8 @@
 			if(json != null) {
 				result = new Attribute();
 
-				// The JSON key is "cnt" while the field is count.
+				// The JSON key is "cnt" while the field is count. It stays a string as received;
+				// getCountValue reads it as a number.
 				result.setCount(JsonParser.parseString(json, "cnt"));
 				result.setAttrName(JsonParser.parseString(json, "attrName"));
 				result.setAttrCode(JsonParser.parseString(json, "attrCode"));
@@ -151,6 +213,20 @@
 		public String getCount() {
 			return count;
 		}
+		/**
+		 * Reads count as a number. Returns defaultValue when count is null or not a decimal
+		 * integer.
+		 */
+		public int getCountValue(int defaultValue) {
+			if(count == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(count.trim());
+			} catch(NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 		public boolean isEndorsed() {
 			return isEndorsed;
 		}
@@ -171,6 +247,50 @@
 			this.isEndorsed = isEndorsed;
 		}
 
+		/**
+		 * Marks this attribute endorsed and raises its count by one. A null count becomes "1"; a
+		 * count that is not a number is left as it is. Returns false, changing nothing, when it is
+		 * already endorsed.
+		 */
+		public boolean endorse() {
+			if(isEndorsed) {
+				return false;
+			}
+			isEndorsed = true;
+			if(count == null) {
+				count = "1";
+			} else {
+				adjustCount(1);
+			}
+			return true;
+		}
+
+		/**
+		 * Marks this attribute not endorsed and lowers its count by one, never below zero. A null
+		 * or non-numeric count is left as it is. Returns false, changing nothing, when it is not
+		 * endorsed.
+		 */
+		public boolean withdrawEndorsement() {
+			if(!isEndorsed) {
+				return false;
+			}
+			isEndorsed = false;
+			adjustCount(-1);
+			return true;
+		}
+
+		private void adjustCount(int delta) {
+			if(count == null) {
+				return;
+			}
+			try {
+				int value = Integer.parseInt(count.trim());
+				count = String.valueOf(Math.max(0, value + delta));
+			} catch(NumberFormatException e) {
+				// Keep the text as received; the next load brings the server's value.
+			}
+		}
+
 	}
 
 }
